The department list always shows every department, in list order, and offers no way to narrow it. With a long list, finding one department means scrolling through all of them. The list should be able to show only the departments whose name contains a given piece of text, ignoring case and stray spaces around that text, and go back to the full list when the text is blank. Tapping a row in a narrowed list must still report that department's position in the full list, so existing click handling keeps opening the right department. Screens that never narrow the list must behave as before.

The adapter currently ties a row directly to an element of the department list. getItemCount returns departments.size(), binding reads departments.get(position), and the click handler is built with that same position. One number therefore serves as both the row on screen and the index in the list. That is fine while every department is shown, but it leaves no room for showing a subset, and that is the whole obstacle to narrowing the list by name.

The tempting shortcut is to let the screen filter its own list and hand the adapter a shorter one, or to remove non-matching elements from the shared list. DepartmentActivity passes its departments into the adapter and registers a DepartmentItemClickListener that receives only an int. That listener probably looks the int up in the activity's own list, so either approach would make the two sides disagree about what the number means, and removing elements would also lose data that has to come back when the text is cleared. I prefer to leave the list alone and separate the two meanings inside the adapter.

So I keep two extra pieces of state: the normalized filter text, and a list of indices of the matching departments. Storing indices rather than Department objects matters, because the index is exactly what the click callback has to deliver. Had I stored a second list of departments, I would need indexOf at click time, which depends on how Department defines equality and could pick the wrong entry when two departments look the same.

A concrete case shows the difference. Take a list of "Sales", "Finance" and "After-sales". Today the count is 3, row 1 is "Finance", and a tap on row 1 builds the handler with 1. With the filter set to "SALES " the text becomes "sales", the matches are 0 and 2, the count is 2, and row 1 is "After-sales". Its handler is built with 2, which is where that department sits in the full list. If I filtered the rows but kept passing the row position, the tap would carry 1 and point at "Finance", a quiet error that looks like a working feature.

With no filter set, nothing should move. The filter text starts out empty, so getItemCount still returns departments.size() and toDepartmentIndex hands the position straight back. I deliberately read the live list in that state instead of filling the index list with 0 to n-1. The activity may well fill its list after creating the adapter and then notify it, and a precomputed identity mapping would be out of date at that moment.

The same staleness does exist while a filter is active, because the indices are worked out when setFilter is called. If the list grows, new matching departments stay hidden; if it shrinks, an index may point past the end. I could register a data observer that recomputes on every notification, but that adds hidden work and ordering questions between observers for a case the caller can handle in one call. Instead setFilter always recomputes, even when given the same text again, and its comment says to call it after changing the list. That is a contract only for callers that choose to filter.

For matching I use a plain contains on lower-cased text, with Locale.ROOT on both sides so that the result does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise lower to a dotless one. Chinese names have no case and simply match by substring. I trim the query because soft keyboards like to leave a trailing space, but I do not trim the names, so a space inside the query still has to match a space inside the name. A department with an empty name matches no non-blank filter and is hidden until the filter is cleared.

The parameter is a CharSequence so that the text of an input field can be passed as it is. The refresh is a plain notifyDataSetChanged. Computing individual insertions and removals would give nicer animations, but a single typed character can change most of the rows, and a full rebind also guarantees that each shown row gets a click handler with the right index. A tap that lands just before the rebind is harmless too, since the handler already holds a list index and not a row number.

The callback interface keeps its signature, so DepartmentItemClickListener compiles and receives the same values as today. Its meaning does deserve a sentence now, because position could be read either way once rows and list entries can differ. I document it as the index in the full list. Offering a search field on the screen is separate work in the activity; the adapter only has to make it possible.

Tests should pin down four things: the count and the binding without a filter, the narrowed count and order for a mixed-case query with a trailing space, the index reported by a tap on a narrowed row, and the return to the full list on blank text. A query that matches nothing should give a count of 0. One more check is worth having: adding a department while filtered and calling setFilter again with the same text should make it appear if it matches.

@@ -11,12 +11,24 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Department> departments;
+
+    /**
+     * Trimmed, lower-case text that names must contain; empty while every department is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices in departments of the matching entries, in list order. Used only while filtering.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Package-private so DepartmentClickListener can read it when a row is clicked.
@@ -30,14 +42,47 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return isFiltering() ? matches.size() : departments.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and any
+     * spaces around the text. Blank text shows every department again.
+     *
+     * The matches are worked out here, so after changing the department list while a filter is
+     * set, call this again instead of only notifying the adapter.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < departments.size(); i++) {
+                String name = departments.get(i).SFD_Name.toLowerCase(Locale.ROOT);
+                if (name.contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Translates a row on screen into an index in departments.
+     */
+    private int toDepartmentIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DepartmentItemViewHolder) {
             DepartmentItemViewHolder holder = (DepartmentItemViewHolder) viewHolder;
-            Department department = departments.get(position);
+            int departmentIndex = toDepartmentIndex(position);
+            Department department = departments.get(departmentIndex);
 
             // The head label is set only for names of one or more characters; an empty name leaves
             // the head text as it was.
@@ -51,7 +96,8 @@
 
             // A click handler is attached only if a listener was set before this bind.
             if (listener != null) {
-                holder.layout.setOnClickListener(new DepartmentClickListener(this, position));
+                // Pass the list index, not the row, so clicks stay correct while filtering.
+                holder.layout.setOnClickListener(new DepartmentClickListener(this, departmentIndex));
             }
         }
     }
@@ -82,6 +128,9 @@
     }
 
     public interface OnDepartmentClickListener {
+        /**
+         * @param position index of the department in the full list, whether or not a filter is set
+         */
         void onDepartmentClick(int position);
     }
 
